The FFT server hands out a wrapper for any requested size with no upper limit. Large requests quietly build and keep ever bigger wrappers. A request above 2^30 never returns: the doubling loop overflows and spins forever.

Callers should be able to cap the largest FFT dimension the server will provide. Requests above the cap should fail the same way other failures here do: the exception is reported and null is returned. Lowering the cap should also free cached wrappers that are now too large. Existing requests up to 2^30 must behave as they do today.

Today `getFFT_1D` starts `dim` at 16 and doubles it with `while ((dim < powerOfTwo) && (true))`. The `(true)` term means nothing bounds the search. When the requested size is not already in `wrappers`, it constructs a new `FFT_1D_Wrapper(dim)` and stores it in the map for good. So one stray large request leaves a large wrapper cached for the life of the singleton. Nothing lets a caller say how big is too big.

The loop has a sharper problem at the top of the int range. Take `powerOfTwo = (1 << 30) + 1`. `dim` reaches 2^30, which is still smaller, so it doubles to `Integer.MIN_VALUE`. That is negative and still smaller, so it doubles again to 0, and 0 doubled stays 0. The loop never ends. Because the method runs inside `fft1D`, a caller gets a hang rather than the null-and-report behaviour the rest of this class uses.

I want a per-server maximum dimension. It should be a power of two between 16 and a fixed ceiling of `1 << 30`, and it defaults to that ceiling. With that default, every request that terminates today still resolves to the same `dim` and the same wrapper. For example, `getFFT_1D(5000)` still yields 8192, and `getFFT_1D(16)` still yields the precomputed 16. Only requests above the limit change. `getFFT_1D` checks `powerOfTwo > this.maxDimension` first and throws an `IllegalArgumentException`. The method's existing catch reports it to `ExceptionMonitor` and returns null, which matches how `fft1D` surfaces its failures.

Because the limit is a power of two no larger than 2^30, the doubling loop can no longer overflow. A request at or below the limit makes `dim` stop at or before the limit. That lets me drop the meaningless `(true)` term instead of bolting a second bound onto the loop. I considered clamping `dim` at the limit and returning the largest wrapper. I rejected it, because a wrapper smaller than the requested array would silently produce wrong transforms. Refusing is safer.

The setter is an instance method on the server, reached through `singleton()`, and validates its argument. It rejects values below 16, values above the ceiling, and values that are not a power of two (`(n & (n - 1)) != 0`). The exception is reported through `ExceptionMonitor` and the old limit stays in force. A non-power-of-two limit would otherwise let a request between the limit and the next power of two round up past it.

When the limit is lowered, the setter walks `wrappers` with an `Iterator` and removes every entry whose key `value` is above the new limit. This is the memory relief that motivates the feature. Raising the limit removes nothing. I read `value` the same way the class already writes `lookupKey.value`. A getter exposes the current limit, so callers can check before requesting. The precomputed 16–4096 entries are built in the constructor while the default ceiling applies, so the constructor needs no change.

The new field is initialised at its declaration from a static final constant placed next to `instance`. A compile-time constant is fine to reference from an instance initializer regardless of textual order. The `@return` line of `getFFT_1D` also needs to say that null comes back when the request exceeds the limit, since the current wording promises a wrapper at least as large as requested.

A test should pin down several behaviours. With the default limit, `getFFT_1D(5000)` still returns a wrapper and `getFFT_1D((1 << 30) + 1)` returns null promptly instead of hanging. After `setMaxDimension(4096)`, `getFFT_1D(4096)` returns the precomputed wrapper and `getFFT_1D(4097)` returns null. A wrapper cached at 8192 before lowering the limit is gone afterwards. `setMaxDimension(3000)` and `setMaxDimension(8)` leave `getMaxDimension()` unchanged.

@@ -4,6 +4,7 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The FFT_Server maintains reference objects useful in FFT operations. Basically 
@@ -20,6 +21,7 @@
 	 */
 	protected HashMap<HashKey_Integer, FFT_1D_Wrapper> 	wrappers;
 	protected HashKey_Integer					lookupKey;
+	protected int								maxDimension = FFT_Server.MAX_SUPPORTED_DIMENSION;
 	
 	/**
 	 * Protected constructor for singleton pattern.
@@ -57,14 +59,17 @@
 	 * Get an FFT_1D_Wrapper useful for doing Forward or Inverse Fast Fourier Transforms
 	 * of 1D arrays with a power of two size.
 	 * @param powerOfTwo 1D array size. Smallest pre-computed size available is returned.
-	 * @return FFT_1D_Wrapper Dimension is greater than or equal to powerOfTwo
+	 * @return FFT_1D_Wrapper Dimension is greater than or equal to powerOfTwo, or null
+	 * if powerOfTwo exceeds the maximum dimension of this server.
 	 */
 	public FFT_1D_Wrapper getFFT_1D(int powerOfTwo)
 	{
 		int dim = 16;
 		try 
 		{
-			while ((dim < powerOfTwo) && (true)) dim *= 2;
+			if (powerOfTwo > this.maxDimension)
+				throw new IllegalArgumentException("Requested FFT size " + powerOfTwo + " exceeds maximum dimension " + this.maxDimension);
+			while (dim < powerOfTwo) dim *= 2;
 			this.lookupKey.value = dim;
 			if (this.wrappers.containsKey(this.lookupKey) == false)
 			{
@@ -76,6 +81,36 @@
 		}
 		catch(Exception ex){ ExceptionMonitor.add(ex); }
 		return null;
+	}
+	
+	/**
+	 * Set the largest FFT dimension this server will provide. Requests above it are
+	 * rejected instead of allocating ever larger wrappers. Cached wrappers larger than
+	 * the new limit are released.
+	 * @param maxDimension Power of two between 16 and MAX_SUPPORTED_DIMENSION.
+	 */
+	public void setMaxDimension(int maxDimension)
+	{
+		try
+		{
+			if ((maxDimension < 16) || (maxDimension > FFT_Server.MAX_SUPPORTED_DIMENSION) || ((maxDimension & (maxDimension - 1)) != 0))
+				throw new IllegalArgumentException("Maximum FFT dimension must be a power of two between 16 and " + FFT_Server.MAX_SUPPORTED_DIMENSION + ": " + maxDimension);
+			this.maxDimension = maxDimension;
+			Iterator<HashKey_Integer> keys = this.wrappers.keySet().iterator();
+			while (keys.hasNext())
+			{
+				if (keys.next().value > maxDimension) keys.remove();
+			}
+		}
+		catch(Exception ex){ ExceptionMonitor.add(ex); }
+	}
+	
+	/**
+	 * @return Largest FFT dimension this server will provide.
+	 */
+	public int getMaxDimension()
+	{
+		return this.maxDimension;
 	}
 	
 	/**
@@ -99,4 +134,7 @@
 	 * 
 	 */
 	protected static FFT_Server instance = null;
+	
+	/** Largest power of two dimension representable without int overflow. */
+	public static final int MAX_SUPPORTED_DIMENSION = 1 << 30;
 }
